The startup report can quietly leave components out. Every public component field of Screen2 gets a name, but the tree printout only shows named views it meets while walking down from the screen's content view. A component whose view was never added to a layout, sits somewhere else in the window, or lies inside a web view never shows up. Nothing says it is missing. The report should account for every named component: after the tree, list each one that did not appear, in a stable order, and say why it was not reached.

The report is built in two passes. First, the loop over `Screen2.class.getFields()` puts every visual component's view into `names`. That covers `AndroidViewComponent` views and the `MakeroidSideMenuLayout` view, plus the hand-named main column. Then `describe` walks down from `android.R.id.content` and prints a line for views it finds in `names`, plus item lines for unnamed text rows under a named view. The header comment says this plainly: "The walk prints only the views the map names". It does not say the converse. A view can be in the map and still never be printed, because the walk never reaches it.

There are several ways a named view can be missed, and the code shows them. A component whose view has no parent at all is not under the content view. The walk also stops at any `WebView` ("the walk stops at it"), so a named view nested inside one is skipped. The comment on the `describe` call says the action bar and window decor stay out of the walk on purpose, so a named view placed up there is skipped as well. In every one of these cases the printed tree just lacks a line. The reader cannot tell a missing component from one that was never declared. For a report meant to show "what the screen shows", a silent drop is exactly the kind of thing it should surface.

My plan is to record which named views `describe` actually prints. After the walk, I list every entry of `names` that is not in that record. The record is a `Set<View>`, filled in the `name != null` branch of `describe`. Views do not override `equals`, so a `HashSet` keys them by identity, just as `names` already does. `describe` still only reads the map, so the header's rule that the map must be complete before `describe` runs stays true.

One alternative is to turn it around: build the map while walking, and look fields up by view. That would throw away the clean separation the header describes. It would also still not find the views that are absent, which are the whole point. A second option is to widen the walk to the decor view. That would contradict the deliberate choice to keep the action bar and decor out of the tree, and it would still miss detached views and views under a `WebView`. A short list after the tree leaves today's tree output as it is and adds only what was missing.

The list must come out in a stable order. `names` is a `HashMap`, so iterating it would shuffle the leftover components from run to run. I switch it to a `LinkedHashMap`. `describe`'s lookups behave the same. Iteration then follows insertion order: the hand-named main column first, then the fields in the order `getFields` returns them. `HashMap` has no other use, so its import becomes `HashSet` and `LinkedHashMap`, and `Set` is added.

Each leftover line should also say why the component was not reached, because "not shown" alone does not tell the reader what to look at. A small static helper takes the view and the content view and answers in order. A null view "has no view". A view with a null parent "is attached to no layout". Otherwise it climbs the parents while they are views. If it meets a `WebView` first, the view "sits inside a WebView". If it meets the content view, the answer is "sits under the content view but was not reached". That last case should not happen, because a `WebView` between the two would have been met first, but it is a truthful fallback. If the climb ends at `content.getRootView()`, which is the activity's decor, the view "lies in the window outside the content view". Any other top means it "lies in a tree outside this screen's window", which covers dialogs and views in a separate, unattached tree.

The `describe` call needs the content view twice now, so I pull it into a local `content` before the call. The comment above the call stays accurate about what the walk covers. I extend it to say that named views outside the walk are listed after it.

Some edge cases. `names` accepts a null key. If a component's `getView()` ever returns null, it lands under that key. `printed` can never contain null, because `describe` is only called on real children, so the entry is reported as "has no view". Only the last field with a null view keeps that key, because the map stores one value per key. That is a limit of the map as it is, not something this change needs to solve. If two fields share a view, the later name wins, as it does today. A view already printed is never listed again, so no component appears twice.

Here is an example. Take a `Label1` whose `TextView` was never placed in an arrangement. Today the tree has no `Label1` line and nothing else mentions it. With the change, the output gains "  (not shown) Label1: TextView, is attached to no layout" after the tree. Now take a named view that sits somewhere inside a `WebView` under the content view. Today it is skipped because the loop refuses to enter the `WebView`. Now it reads "  (not shown) <name>: <class>, sits inside a WebView". When every named view is reached, which is the normal case, nothing new is printed. The output matches today's, except that `getFields` order has no effect on the tree itself.

Next come the comments. The file header gets a sentence saying that named views the walk does not reach are listed after the tree with the reason, so none drops out of the report. The field comment on `names` gets a note that insertion order is kept for that list. The note on non-named views printed as menu items is still right, and `describe`'s own javadoc about indents is unaffected.

If this harness is later turned into real assertions, a test should pin down two things. First, every key of `names` appears either in the tree or in the "(not shown)" list, exactly once. Second, the reason strings match each of the detached, `WebView` and outside-content cases. For now the run itself shows it: a screen whose components are all laid out under the content view prints no "(not shown)" line at all.

@@ -3,8 +3,9 @@
  * then walks the content view tree. The walk prints only the views the map names, plus unnamed
  * text rows under a named view as menu items. Non-visible components are printed first, since they
  * have no view to walk. The map must be complete before describe runs, because describe only reads
- * it. The picture is attempted last, and a failure there only prints a note, so the text report is
- * always printed.
+ * it. Named views the walk does not reach are listed after the tree, each with the reason it was
+ * not reached, so no component drops out of the report unnoticed. The picture is attempted last,
+ * and a failure there only prints a note, so the text report is always printed.
  */
 package io.zaldatec.maxplay_aplicacion.MaxPlay_Premium;
 
@@ -27,8 +28,10 @@
 import com.google.appinventor.components.runtime.MakeroidSideMenuLayout;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,15 @@
 public class StartScreen2 {
     /**
      * Keyed by the view objects themselves. A view that is not a key is printed only as a menu
-     * item row, and its children are still walked at the same indent.
+     * item row, and its children are still walked at the same indent. Insertion order is kept, so
+     * components the walk misses are listed in the order they were named.
      */
-    private final Map<View, String> names = new HashMap<>();
+    private final Map<View, String> names = new LinkedHashMap<>();
+
+    /**
+     * The named views describe has printed. Whatever is named but not in here was not reached.
+     */
+    private final Set<View> printed = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -78,8 +87,17 @@
             }
         }
         // android.R.id.content holds only the screen's own layout, so the action bar and the
-        // window decor stay out of the walk.
-        describe(screen.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+        // window decor stay out of the walk. Named views outside it are listed after the tree.
+        View content = screen.getWindow().getDecorView().findViewById(android.R.id.content);
+        describe(content, "", out);
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            if (!printed.contains(entry.getKey())) {
+                View view = entry.getKey();
+                out.append("  (not shown) ").append(entry.getValue()).append(": ")
+                        .append(view == null ? "" : view.getClass().getSimpleName() + ", ")
+                        .append(whyUnreached(view, content)).append('\n');
+            }
+        }
         System.out.print(out);
         View root = screen.getWindow().getDecorView();
         try {
@@ -103,6 +121,7 @@
     private void describe(View view, String indent, StringBuilder out) {
         String name = names.get(view);
         if (name != null) {
+            printed.add(view);
             out.append(indent).append(name).append(": ").append(view.getClass().getSimpleName())
                     .append(" ").append(view.getMeasuredWidth()).append("x").append(view.getMeasuredHeight())
                     .append(view.getVisibility() == View.GONE ? " (hidden)" : "");
@@ -140,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Says why a named view was not reached from the content view: it has no view, hangs in no
+     * layout, sits inside a WebView the walk does not enter, or lies outside the content view.
+     */
+    private static String whyUnreached(View view, View content) {
+        if (view == null) {
+            return "has no view";
+        }
+        if (view.getParent() == null) {
+            return "is attached to no layout";
+        }
+        View top = view;
+        while (top.getParent() instanceof View) {
+            top = (View) top.getParent();
+            if (top instanceof WebView) {
+                return "sits inside a WebView";
+            }
+            if (top == content) {
+                return "sits under the content view but was not reached";
+            }
+        }
+        return top == content.getRootView() ? "lies in the window outside the content view"
+                : "lies in a tree outside this screen's window";
+    }
 }
